When this category page opens, it always lands on the "全部" tab. A caller has no way to open it directly on a particular tag, even though the activity already keeps an unused tag name field. The chosen tab is also lost whenever the activity is recreated, for example on rotation: once the tags are fetched again, the page jumps back to the first tab. A response without a "tag_item" array can also crash the tab building. Callers should be able to name a tag to open on, and the current tab should survive recreation. Callers that pass no tag name should see the page exactly as they do today.

The activity reads "title" and "type" from its intent and calls loadTags. That method posts the type to the tag endpoint. On success with error code 0 it replaces tagItems with the parsed "tag_item" array and calls loadData. loadData inserts a "全部" TagItem at index 0, builds one CatContentFragment and one tab title per tag in the same loop, installs the adapter, binds HeadTabLayout, and finally calls viewPager.setCurrentItem(0). So the page always opens on "全部", no matter who started it or what the user was looking at before.

The class already declares tagName and subtitle fields but never assigns them. The intent behind tagName is clearly a preselected tag, and nothing uses it. Callers start this screen through a bundle with startActivityWithBundle or a similar helper. They pass the title and type and nothing else. A caller that knows which tag the user tapped has no way to ask for that tab.

The second weakness follows from the same hard-coded zero. When the activity is recreated, onCreate runs again and the tags are fetched again. loadData then ends with setCurrentItem(0). Whatever position the ViewPager might have restored on its own is probably overridden by that explicit call, because the adapter is installed only after the asynchronous fetch and the very next line forces index 0. The user who was reading the third tab is sent back to "全部" after a rotation.

The third is smaller but sits on the same path. JSON.parseArray returns null when the "tag_item" key is missing, and loadData then calls tagItems.add on null. Since I am reworking how loadData assembles its list anyway, building it null-safe costs nothing and keeps the page usable with just the "全部" tab.

My plan is for tagName to hold the title of the tab that should be selected. onCreate fills it from a new intent extra whose key is "tagName", exposed as a public constant so callers can refer to it. If a saved instance state holds a previously selected tag, that wins over the intent. onSaveInstanceState writes the title of the current tab when the adapter exists, and falls back to tagName otherwise. loadData selects the matching tab by title instead of index 0, and an unknown or empty name falls back to index 0.

I considered saving the index rather than the title. The tag list comes from the server on every load, so after recreation the list may differ: a tag might be added in front, or the one the user had open might be gone. An index would then point at an unrelated tab. The title is what the user sees, and it is what tabTitles already holds, so matching on it is the stable choice. Matching on getTag_id would also work in principle, but I do not want to assume its type here, and the title is what a caller is most likely to know. If the title is absent, falling back to "全部" matches today's behaviour.

I also considered attaching a page change listener to keep tagName current while the user swipes. HeadTabLayout probably registers its own listener on the ViewPager when setViewPager is called, and I would rather not risk interfering with it. Reading viewPager.getCurrentItem at save time gives the same answer without touching the tab strip's wiring.

In loadData I build a fresh list: "全部" first, then everything from the server list if it is not null. tagItems then points at this new list. That keeps the "全部" tab at index 0 as the existing comment states. I also create a new tabTitles list instead of appending to the field that was created once at construction. If loadData ever runs a second time, the old titles would otherwise pile up in front of the new ones and the titles would no longer line up with the fragments. Today loadData runs only after a successful fetch, and reload is only offered on the error layout, so this is defensive. It still matters, because the new tab lookup trusts tabTitles to mirror fragments index for index.

The selection call becomes setCurrentItem with the found index and no smooth scroll. Jumping straight to the requested tab is what a user who tapped a specific tag or rotated the screen expects. Animating across several tabs on open would look like a glitch. The off-screen page limit stays equal to the tag count, so every fragment is kept alive as before. Preselecting a later tab does not change which fragments exist.

onSaveInstanceState guards the index against the tabTitles bounds. If the adapter has not been installed yet, the save keeps tagName, which might still be the one the intent asked for. The request then survives a rotation even when the first fetch has not returned or has failed and the error layout is showing. After that, onReload runs loadTags again, and loadData honours the same name.

Take an example with the server returning two tags titled "A" and "B". The tabs become "全部", "A", "B". A caller passing "B" under the new extra today still lands on index 0, "全部". With the change, findTagIndex returns 2 and the page opens on "B". A caller that passes nothing, like every caller today, gets null. The emptiness check returns 0, so the page opens on "全部" exactly as before.

Second example: the user is on "A", index 1, and rotates. Today the new activity fetches again and setCurrentItem(0) puts them on "全部". With the change, onSaveInstanceState stores "A", and onCreate prefers it over the intent extra. After the fetch "A" is found at index 1 and selected. If the server has since dropped "A", the lookup misses and the page falls back to "全部" rather than some unrelated tab. A response with error code 0 but no "tag_item" currently throws a NullPointerException in loadData. Now it yields a single "全部" tab.

The comments need mending. The loadData comment says "全部" is the default page, which is no longer always true. The onSuccess comment should note that a missing array leaves only "全部". A test should pin down several behaviours. Without the extra, the page opens on index 0. A matching title selects its index. An unmatched title falls back to 0. A saved state beats the intent. A null "tag_item" produces exactly one tab. tabTitles and fragments have the same size after loadData.

@@ -46,6 +46,9 @@
     private List<String> tabTitles = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
     private PositionData emptyHelper;
+    // Intent extra holding the title of the tag whose tab should be selected once the tags load.
+    public static final String EXTRA_TAG_NAME = "tagName";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
         setContentView(R.layout.activity_recommend_cat_content);
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        // A tab chosen before the activity was recreated wins over the one asked for by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)){
+            tagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initViews();
         loadTags();
     }
@@ -75,10 +83,17 @@
 
     @Override
     public void loadData() {
-        // The "全部" tag is inserted at index 0, so it becomes the first tab and the default page.
-        // Titles and fragments are built in the same loop, so their indexes line up.
-        tagItems.add(0, new TagItem("全部"));
+        // The "全部" tag is inserted at index 0, so it becomes the first tab and the page shown
+        // when no requested tag matches. Titles and fragments are built in the same loop, from
+        // fresh lists, so their indexes line up.
+        List<TagItem> items = new ArrayList<TagItem>();
+        items.add(new TagItem("全部"));
+        if (tagItems != null){
+            items.addAll(tagItems);
+        }
+        tagItems = items;
         fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         for (int i = 0;i<tagItems.size();i++){
             fragments.add(CatContentFragment.newInstance(type, tagItems.get(i).getTag_id()));
             tabTitles.add(tagItems.get(i).getTitle());
@@ -89,7 +104,20 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findTagIndex(tagName), false);
+    }
+
+    // Tabs are matched by their visible title; an empty or unknown name falls back to "全部".
+    private int findTagIndex(String name) {
+        if (!ValidationUtils.isNotEmptyValue(name)){
+            return 0;
+        }
+        for (int i = 0;i<tabTitles.size();i++){
+            if (name.equals(tabTitles.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,7 +133,7 @@
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Error code 0 means success. The parsed "tag_item" array replaces tagItems before
-                // loadData builds the tabs from it.
+                // loadData builds the tabs from it; a missing array leaves only the "全部" tab.
                 if(0 == jsonObject.getIntValue("error")){
                     errorLayout.hideError();
                     String tagItemsString =  jsonObject.getString("tag_item");
@@ -123,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist, the requested tag is kept so it still applies after recreation.
+        String selected = tagName;
+        if (pagerAdapter != null){
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()){
+                selected = tabTitles.get(current);
+            }
+        }
+        outState.putString(STATE_SELECTED_TAG, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
